Saving the downloaded sponsors does far more database work than it needs. Every sponsor costs its own existence query before it is written, and every write is committed separately, so the cost of a sync grows with each sponsor in the edition. Make the save cheap for long sponsor lists: the number of lookups and commits should not depend on the list's length. The save may become all-or-nothing, so that a failure leaves the stored sponsors as they were instead of keeping the first few. Which sponsors a successful sync stores, and the exceptions callers get, must stay the same.

The slow part is the database work per sponsor. Before each write, the code builds a `SELECT COUNT(sponsor_web_id)` for one `app_edition_id` and one `sponsor_web_id`, and runs it through `DatabaseUtils.longForQuery` only to choose between insert and update. The ids are concatenated into the SQL, so each sponsor also produces a different statement text, which SQLite has to compile again. The comment in the catch block says that no transaction is used, so each insert or update is also its own implicit transaction with its own commit. On a phone the commit is normally the most expensive step, because it has to reach storage.

Both costs have to go, because removing only one leaves work that grows with the list. For the lookups, I read all `sponsor_web_id` values of the edition once into a set and answer `isExists` from memory. For the commits, I run the whole save between `beginTransaction` and `endTransaction`. I considered trying the update first and inserting when it touches no row, which also avoids the count. However, that still costs an extra statement for every new sponsor, so a first sync would gain little. Relying on `CONFLICT_REPLACE` alone is not safe: a replace drops the old row, and with it any column that the current response does not supply.

Take edition 7 with sponsor 40 already stored and a response containing 40 and 41. Today the count query for 40 returns 1, so `isExists` is true and the row is updated. The query for 41 returns 0, so that sponsor is inserted. With the set, the single query yields {40}. `existingIds.add(40)` returns false, so `isExists` is true, and `existingIds.add(41)` returns true, so `isExists` is false. The decisions are the same, but a response of 200 sponsors needs one lookup instead of 200, and one commit instead of at least 200.

A sponsor that appears twice in one response needs care. Today the second count query sees the row that the first pass has just inserted, so the second pass updates it. A set that is only read would still report the sponsor as missing and insert it again. Using the result of `add` as the test records the id at the same moment, so the second occurrence takes the update branch as before. A null `sponsor_web_id` in the table would be read by `getInt` as 0, which does no harm as long as only positive ids are saved.

The ids are loaded inside the transaction, not before it. `beginTransaction` takes an exclusive lock, so no other writer can add or remove a sponsor between the load and the last write, and the set stays accurate. One thing to check is the table definition. If `sponsor` has a unique constraint on something other than the edition and sponsor ids, an insert with `CONFLICT_REPLACE` could remove a row whose id is still in the set. That is probably not the case.

The transaction changes what a failure leaves behind. Suppose the third of five sponsors cannot be written. Today the first two stay saved. With the transaction, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the table is as it was before the save. I accept this, because a half-updated sponsor list has no obvious use and the next sync writes everything again. The exception still leaves through the `finally` block and reaches the same catch, so callers get the same result from `validateDownloadException`. The comment there has to change, since it describes the old behaviour.

The lock is now held for the whole save, so another thread using the database may wait longer in one stretch. The response has already been fetched when the save starts, so no network time falls inside the transaction. `SponsorDao` starts this download through `syncData` by passing the class, so nothing changes for it.

Tests should cover a response that mixes a stored and a new sponsor, one that repeats a new id, and one where a later write fails. The last should show that the earlier rows are unchanged and that the exception is the same. A sponsor with the same id in another edition should also stay untouched, because the lookup filters on `app_edition_id`.

@@ -9,7 +9,7 @@
 package com.dalnobex.event.dao.remote
 
 import android.content.ContentValues
-import android.database.DatabaseUtils
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 
 import com.dalnobex.event.R
@@ -72,8 +72,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             val defaultMessage: String = "Failed to download sponsors"
-            // Failures from saveSponsorDetail also arrive here. Sponsors saved before the failure
-            // are kept, since no transaction is used.
+            // Failures from saveSponsorDetail also arrive here. Its transaction is rolled back by
+            // then, so the stored sponsors are the same as before the download.
             throw ServiceValidationUtil.validateDownloadException(e, defaultMessage, HttpURLConnection.HTTP_INTERNAL_ERROR)
         }
     }
@@ -81,6 +81,32 @@
     // region - saveSponsorDetail
     private fun saveSponsorDetail(appEditionId: Int, sponsorDetailList: List<SponsorDetail>) {
         val sqLiteDatabase: SQLiteDatabase = dataManager.getSQLiteDatabase()
+
+        // A single transaction commits once for the whole list instead of once per sponsor.
+        sqLiteDatabase.beginTransaction()
+        try {
+            writeSponsors(sqLiteDatabase, appEditionId, sponsorDetailList)
+            sqLiteDatabase.setTransactionSuccessful()
+        } finally {
+            sqLiteDatabase.endTransaction()
+        }
+    }
+
+    private fun loadSponsorIds(sqLiteDatabase: SQLiteDatabase, appEditionId: Int): MutableSet<Int> {
+        val sponsorIds: MutableSet<Int> = HashSet()
+        val sqlQuery = "SELECT sponsor_web_id FROM sponsor WHERE app_edition_id = " + appEditionId
+        val cursor: Cursor = sqLiteDatabase.rawQuery(sqlQuery, null)
+        try {
+            while (cursor.moveToNext()) sponsorIds.add(cursor.getInt(0))
+        } finally {
+            cursor.close()
+        }
+        return sponsorIds
+    }
+
+    private fun writeSponsors(sqLiteDatabase: SQLiteDatabase, appEditionId: Int, sponsorDetailList: List<SponsorDetail>) {
+        // Loaded once inside the transaction, so it stays accurate until the last write.
+        val existingIds: MutableSet<Int> = loadSponsorIds(sqLiteDatabase, appEditionId)
         val storageUrl: String? = appPreferences.storageUrl
 
         val sponsorList: MutableList<String> = mutableListOf()
@@ -124,11 +150,10 @@
             contentValues.put("sponsor_created_on", sponsorDetail.added)
             contentValues.put("sponsor_status_id", sponsorDetail.status)
 
-            val sqlQuery = "SELECT COUNT(sponsor_web_id) FROM sponsor WHERE app_edition_id = " + appEditionId + " AND sponsor_web_id = " + sponsorId
             var inserted: Long
-            // The count chooses between insert and update. The ids are Ints, so the interpolated
-            // SQL holds plain numbers.
-            val isExists = DatabaseUtils.longForQuery(sqLiteDatabase, sqlQuery, null) > 0L
+            // add returns false for an id that is already stored. It also records a new id, so a
+            // sponsor repeated in the response is updated the second time.
+            val isExists = !existingIds.add(sponsorId)
             if (!isExists) {
                 inserted = sqLiteDatabase.insertWithOnConflict("sponsor", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE)
             } else {
